The loopback stand-in for object storage only answers GET, PUT and POST under /cos. HEAD and DELETE come back 405, as a comment in the storage handler admits, although the real service serves both. Code or tests that check whether an upload exists, or clean up after themselves, cannot be exercised against it. HEAD should answer with the headers a GET would carry and no body. A DELETE signed with issued credentials should drop the object. Tests should also be able to see which objects the server still holds.

Today `storage` splits on the request method. GET looks the key up in `objects` and replies 200 with the stored type and bytes, or 404 with "no such object: " and the key. GET needs no credentials, like a public-read bucket. Any method other than PUT and POST gets a 405 with an empty body. The comment above that check names HEAD and DELETE as the methods the real service serves and this one does not. PUT and POST go through `denied`, which checks `q-ak`, the expiry, the security token and a signature over the method and raw path. They then store the body under the key with its Content-Type, or a type guessed from the name.

So the gap is stated in the code itself. A client that probes for an object with HEAD, or removes one with DELETE, always gets 405 here. A test cannot tell whether its code is right. The class header also says storage only keeps objects and serves them back. Tests can seed photos and read them through `photos(int)`, but they have no way to look at the storage side.

For HEAD, I want the same status, Content-Type and Content-Length that a GET to the same path would give, with no body. The HttpServer in the JDK treats HEAD specially. If `sendResponseHeaders` gets a non-negative length for a HEAD request, it warns and sends no body anyway, and it does not write a Content-Length header for HEAD on its own. Probably any write to the response stream after that fails, because the stream is fixed to zero bytes. Calling today's `reply` for a HEAD with a non-empty body is therefore worse than useless.

I could add a separate branch in `storage` that sets the headers by hand. But HEAD can also reach `reply` from other places. The `failing` check in `handle` answers 500 with a JSON body. The `RuntimeException` catch answers with text. The 404 for a missing object has a message body. Each of these would try to write a body on a HEAD. The sound fix is in `reply` itself. When the request method is HEAD, it sets Content-Type as now, sets Content-Length to the length of the bytes it was given, calls `sendResponseHeaders(status, -1)` and returns without touching the body. GET and HEAD can then share one branch in `storage`, and every HEAD answer has the length its GET twin would send. That is what HEAD means in HTTP.

A HEAD on `/album-service/...` keeps failing the `api` POST check and gets 405. Through `reply`, it now carries an explicit Content-Length of 0, where before HttpServer wrote no Content-Length for a HEAD at all. That is harmless, and the status is unchanged.

For DELETE, the same credentials as PUT should be required. `denied` already signs `method + " " + rawPath`, so a DELETE signed with an issued key passes and an unsigned one is refused with 403 "unknown secret id". Nothing in `denied` needs to change. The 405 check admits DELETE along with PUT and POST. After the `denied` check, a DELETE removes the key and answers 204 with an empty body before any Content-Type sniffing. `reply` with an empty array calls `sendResponseHeaders(204, -1)`, which is what HttpServer wants for 204.

Should a DELETE of a missing key be 404 or 204? The real service answers 204 either way, and a client that retries a delete should not see an error the second time. So it is always 204, with a short comment saying so.

Here is how requests behave before and after. Say an object was put under key `p1` with type `image/jpeg` and 3000 bytes. Today a HEAD to `/cos/p1` gets 405 with no length worth reading. After the change it gets 200, Content-Type `image/jpeg`, Content-Length 3000 and no body. A HEAD to `/cos/p9`, which was never stored, gets 404, Content-Type `text/plain` and Content-Length 18, the length of "no such object: p9", with no body. Today a signed DELETE to `/cos/p1` gets 405. Afterwards it gets 204, and a following GET gets 404 with "no such object: p1". A DELETE with no Authorization header gets 403 "unknown secret id" and the object stays.

The failure hook works as before. `failNext("/cos/", 1)` makes the next storage request answer 500. If that request is a HEAD, it now gets a clean 500 whose Content-Length is the JSON length, with no body, instead of an IO error when the body is written.

On the test side, I am adding a public `objectKeys()` that returns a sorted copy of the keys in `objects`, taken under the server's lock like `photos(int)`. A test can then check that an upload left a key and a delete removed it, without going over HTTP. Sorting gives a stable order, since `objects` is a HashMap. That needs `java.util.Collections`. The method takes nothing from anyone and changes nothing else, so existing callers such as the module, screens and network-state tests behave exactly as now.

Some comments become false and need mending. The class header should say storage serves GET and HEAD and drops objects on a signed DELETE. The javadoc of `storage` gains DELETE and HEAD. The comment that GET needs no credentials now covers HEAD too. The comment that HEAD and DELETE get 405 becomes "other methods get 405". The comments that stay true are kept as they are: the one about missing ETags, the plain-text errors instead of XML, and the partial signature check.

Other edge cases: PUT and POST are untouched, and the guessed Content-Type path runs only for them. The request body of a DELETE or HEAD is read in `handle` as for any request and then ignored. `verbose` keeps printing the method and path, so HEAD and DELETE show up in the server log as well.

A test should pin down several things. A HEAD after a signed PUT answers 200 with the stored type and exact length and an empty body. A HEAD on a missing key answers 404 with no body. A signed DELETE answers 204, removes the key from `objectKeys()` and makes GET answer 404. A second DELETE of the same key still answers 204. An unsigned or wrongly signed DELETE answers 403 and leaves the object. A HEAD while `failNext` is armed gets 500 without the server failing to send the response.

@@ -2,7 +2,8 @@
 // OSSUploadManager) and for Tencent COS object storage, neither of which can be had: a small server on loopback.
 // Every album has the groups of album-groups.json beside this file (openState: what photos added to the group get,
 // 0 open, 1 not open); it keeps the photos it is sent, per album and group, and answers from them. Under /cos it
-// keeps the objects put with credentials it issued and serves them back.
+// keeps the objects put with credentials it issued, serves them back to GET and HEAD, and drops them on a DELETE
+// signed the same way.
 package stubs.server;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,13 @@
             copy.add((JSONObject) photo.clone());
         }
         return copy;
+    }
+
+    /** The keys below /cos of the objects kept now, sorted. */
+    public synchronized List<String> objectKeys() {
+        List<String> keys = new ArrayList<>(objects.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -258,12 +267,15 @@
         return ok(issued, 1);
     }
 
-    /** PUT/POST keeps the body under key (when signed with issued credentials), GET gives it back. */
+    /**
+     * PUT/POST keeps the body under key and DELETE drops it (when signed with issued credentials); GET gives it
+     * back, HEAD the same headers without the body.
+     */
     private void storage(HttpExchange exchange, String key, byte[] body) throws IOException {
         String method = exchange.getRequestMethod();
-        // GET needs no credentials here, as on a public-read bucket; real COS answers an unsigned
-        // GET on a private bucket with 403.
-        if ("GET".equals(method)) {
+        // GET and HEAD need no credentials here, as on a public-read bucket; real COS answers an unsigned
+        // GET or HEAD on a private bucket with 403. reply leaves the body out for HEAD.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
             Object[] object = objects.get(key);
             if (object == null) {
                 reply(exchange, 404, "text/plain", ("no such object: " + key).getBytes(StandardCharsets.UTF_8));
@@ -273,8 +285,8 @@
             return;
         }
         // POST keeps the raw body as PUT does, while COS's POST Object expects a multipart form;
-        // HEAD and DELETE, which COS serves, get 405 here.
-        if (!"PUT".equals(method) && !"POST".equals(method)) {
+        // other methods get 405 here.
+        if (!"PUT".equals(method) && !"POST".equals(method) && !"DELETE".equals(method)) {
             reply(exchange, 405, "text/plain", new byte[0]);
             return;
         }
@@ -283,6 +295,12 @@
             // Refusals and the 404 above are plain text, where COS answers errors with an XML body
             // naming the error code.
             reply(exchange, 403, "text/plain", denied.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if ("DELETE".equals(method)) {
+            // As COS does, a DELETE answers 204 whether or not the object was there.
+            objects.remove(key);
+            reply(exchange, 204, "text/plain", new byte[0]);
             return;
         }
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -374,8 +392,16 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /** Sends status and bytes; a HEAD request gets the same Content-Type and Content-Length but no body. */
     private static void reply(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // HttpServer sends no body for HEAD and sets no length itself, so the length a GET would
+            // carry goes in by hand.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         if (bytes.length > 0) {
             try (OutputStream out = exchange.getResponseBody()) {
